The font list tests repeat the same view lookups in full. Every test builds the font list with the same long chain, and tapping a row, reading its check mark, tapping the KoPub install button and waiting for the installation to end are each written out more than once. The search for a row by its label exists twice, once for taps and once inside a wait. A layout change therefore has to be followed in several places, and the test steps are hard to read. Each of these steps should be described once, with every existing check kept.

The tests for EpubFontActivity all work on the same few views, but only part of that knowledge is shared. The `fonts` function finds the layout under `R.id.fontListLayout`, and `row` finds the child whose `R.id.text` view carries a given label. Everything after that is spelled out in the test bodies: the tap on `R.id.clickLayout`, the visibility of `R.id.checked`, the tap on `R.id.kopubInstallBtn`, and the condition that says the KoPub fonts are installed. If one of these ids or conditions changes, I have to find each copy.

The clearest duplicate is the label search. `row` maps the children of the list and takes the first one whose text equals the name. The import test cannot use `row` in its wait, because `row` throws while the font is still missing, so it repeats the same comparison with `any` over the child indices. That line also reads `fonts(fonts)`, where the first `fonts` is the function and the second is the local activity. It compiles, but I have to stop and work out which is which.

The cause is that the only shared search insists on finding a row. I therefore want a search that returns the matching rows and may come back empty, with `row` defined on top of it. `rows` does the comparison and returns a list, `row` calls `first()` on that list, and the wait in the import test asks whether the list is not empty. The label rule then stands in one place, and both the strict use and the polling use keep their meaning.

Take a list with two rows, labelled 나눔고딕 and 나눔명조. Today `row(fonts, "나눔명조")` skips the first child and returns the second. With the new code, `rows` returns a list holding only the second child, and `first()` returns that same view. If two rows ever had the same label, both forms would return the earlier one, because `filter` keeps the order of the children.

Now take the name MyFont while the imported file is not listed yet. The present `any` gives false, so the wait keeps polling. In the new form `rows(fonts, "MyFont")` is empty and `isNotEmpty()` gives false as well. Once a child with that label is there, both give true. The safe call on the text view stays in the comparison, so a child without an `R.id.text` view still counts as not matching instead of failing the test.

The failure of `row` for a missing label matters, because the download test ends with a bare `row(fonts, "KoPub돋움체 Medium")` as its check that the font is listed. Today `first` with a predicate throws NoSuchElementException when nothing matches. `first()` on an empty list throws the same exception type, and only the message text of the exception differs. The existing comment on `row`, which says that calling it alone asserts that a font is listed, therefore stays true and stays where it is.

I considered making `row` return a nullable view and letting the tests decide. That would put a null check or a `!!` at every call, and the bare call in the download test would silently stop checking anything. Keeping `row` strict and adding the list form beside it avoids that trap. With the search in `rows`, the small `fonts` function has no other use, so its lookup moves into `rows` and the confusing name clash disappears with it.

For the row actions I want two short functions. `pick` taps the `clickLayout` of the row with the given label, and `checkMarkVisibility` returns the visibility of its `checked` view. The test about the picked font then says that 나눔명조 is picked, that its mark is `View.VISIBLE` and that the mark of 나눔고딕 is `View.INVISIBLE`. I return the visibility itself and not a Boolean, because a Boolean would no longer distinguish INVISIBLE from GONE, and the present assertion does distinguish them. The `!!` on both lookups also stays, so a row without these views still fails at once.

The KoPub steps get the same treatment. `clickKopubInstall` taps the button and fails if the button is absent, as the present `!!` does. `awaitKopubInstalled` waits until `pref.isInstalledKopubFonts` is true and the button can no longer be found. Both halves of that condition have to stay: with the preference set to true and the button still in the layout, the wait must go on. The sentence that explains this condition belongs with the function, since it now holds for both tests that use it.

The retry test needs some care, because it taps the button twice and the two taps mean different things. The first one runs against an address without a server and ends with the `kopubDownloadFail` toast, and the second follows after the property points to the running server. This is why I keep the tap and the wait for success as separate functions. A single install function that did both would wait for a success that the first tap is not supposed to reach.

Building the font list becomes `openFontList`. I leave `openViewer` as a separate call in each test and do not fold it in, because the picked font test needs the document that `openViewer` returns, and the order of viewer first and font list second is worth seeing in the test. I also leave the `try` blocks and the `melveto.server` property in the KoPub tests. One of them changes the property halfway through, and that switch is the whole point of the test, so it should stay in plain sight.

No new test case is needed, since the existing ones exercise every helper: `pick` with a named font and with the original font entry, `checkMarkVisibility` with both outcomes, and `rows` with a label that is probably absent at first and present later. What I have to verify is that every assertion still compares the same values and that each wait still has the same condition. The helpers are private and use only calls that the tests already make, apart from `filter` and `isNotEmpty` from the standard library, so no import changes and nothing outside the class is affected.

@@ -58,15 +58,43 @@
         return doc
     }
 
-    private fun fonts(activity: Activity): ViewGroup = activity.findViewById(R.id.fontListLayout)!!
+    /** Builds the font list. The viewer has to be open already. */
+    private fun openFontList(): EpubFontActivity =
+        Robolectric.buildActivity(EpubFontActivity::class.java).setup().get()
+
+    /**
+     * The rows with the label, in list order. The result is empty when no such font is listed, so
+     * it can be polled while a font is still on its way.
+     */
+    private fun rows(activity: Activity, name: String): List<View> {
+        val list = activity.findViewById<ViewGroup>(R.id.fontListLayout)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.text)?.text == name }
+    }
 
     /**
      * first throws when no row has the label, so calling row alone asserts that a font is listed.
      */
-    private fun row(activity: Activity, name: String): View {
-        val list = fonts(activity)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text)?.text == name }
+    private fun row(activity: Activity, name: String): View = rows(activity, name).first()
+
+    /** Taps the row with the label. clickLayout is the part of a row that takes the tap. */
+    private fun pick(activity: Activity, name: String) {
+        row(activity, name).findViewById<View>(R.id.clickLayout)!!.performClick()
+    }
+
+    private fun checkMarkVisibility(activity: Activity, name: String): Int =
+        row(activity, name).findViewById<View>(R.id.checked)!!.visibility
+
+    private fun clickKopubInstall(activity: Activity) {
+        activity.findViewById<View>(R.id.kopubInstallBtn)!!.performClick()
+    }
+
+    /**
+     * Installation is done when the preference is set and the install button is no longer in the
+     * layout.
+     */
+    private fun awaitKopubInstalled(activity: Activity) = await {
+        pref.isInstalledKopubFonts && activity.findViewById<View>(R.id.kopubInstallBtn) == null
     }
 
     /**
@@ -83,20 +111,19 @@
         // Runs the font extraction job before the viewer and the font list are built.
         InitExtractFont().doProcess()
         val doc = openViewer()
-        val fonts = Robolectric.buildActivity(EpubFontActivity::class.java).setup().get()
-        // clickLayout is the part of a row that takes the tap.
-        row(fonts, "나눔명조").findViewById<View>(R.id.clickLayout)!!.performClick()
+        val fonts = openFontList()
+        pick(fonts, "나눔명조")
         assertEquals(BookPlayer.NANUM_MYEONGJO, pref.fontName)
         // Picking a named font turns the book's own CSS font families off, and the document lays
         // out in the picked font.
         assertFalse(pref.isUseCssFontFamily)
         assertEquals(BookPlayer.NANUM_MYEONGJO, doc.fontFamily)
         // Only the picked row shows its check mark.
-        assertEquals(View.VISIBLE, row(fonts, "나눔명조").findViewById<View>(R.id.checked)!!.visibility)
-        assertEquals(View.INVISIBLE, row(fonts, "나눔고딕").findViewById<View>(R.id.checked)!!.visibility)
+        assertEquals(View.VISIBLE, checkMarkVisibility(fonts, "나눔명조"))
+        assertEquals(View.INVISIBLE, checkMarkVisibility(fonts, "나눔고딕"))
 
         // The first entry keeps the book's own fonts.
-        row(fonts, fonts.getString(R.string.original_font)).findViewById<View>(R.id.clickLayout)!!.performClick()
+        pick(fonts, fonts.getString(R.string.original_font))
         // Picking this entry turns CSS font families back on in both the preference and the
         // document.
         assertTrue(pref.isUseCssFontFamily)
@@ -112,11 +139,9 @@
         System.setProperty("melveto.server", server.baseUrl())
         try {
             openViewer()
-            val fonts = Robolectric.buildActivity(EpubFontActivity::class.java).setup().get()
-            fonts.findViewById<View>(R.id.kopubInstallBtn)!!.performClick()
-            // Installation is done when the preference is set and the install button is no longer
-            // in the layout.
-            await { pref.isInstalledKopubFonts && fonts.findViewById<View>(R.id.kopubInstallBtn) == null }
+            val fonts = openFontList()
+            clickKopubInstall(fonts)
+            awaitKopubInstalled(fonts)
             // The downloaded font file lands in filesDir with some content.
             assertTrue(File(fonts.filesDir, "KoPubDotumMedium.ttf").length() > 0)
             row(fonts, "KoPub돋움체 Medium")
@@ -133,14 +158,14 @@
         System.setProperty("melveto.server", "http://127.0.0.1:1")
         try {
             openViewer()
-            val fonts = Robolectric.buildActivity(EpubFontActivity::class.java).setup().get()
-            fonts.findViewById<View>(R.id.kopubInstallBtn)!!.performClick()
+            val fonts = openFontList()
+            clickKopubInstall(fonts)
             // The failure toast shows that the first try ended.
             await { ShadowToast.getTextOfLatestToast() == fonts.getString(R.string.kopubDownloadFail) }
             // The same button works again once the property points at the running server.
             System.setProperty("melveto.server", server.baseUrl())
-            fonts.findViewById<View>(R.id.kopubInstallBtn)!!.performClick()
-            await { pref.isInstalledKopubFonts && fonts.findViewById<View>(R.id.kopubInstallBtn) == null }
+            clickKopubInstall(fonts)
+            awaitKopubInstalled(fonts)
         } finally {
             server.stop()
         }
@@ -149,7 +174,7 @@
     @Test
     fun importedFontFileIsCopiedAndListedOtherFilesAreRefused() {
         openViewer()
-        val fonts = Robolectric.buildActivity(EpubFontActivity::class.java).setup().get()
+        val fonts = openFontList()
         val source = folder.newFile("MyFont.ttf")
         // The file takes its bytes from an app asset, so the copy has a known length to compare.
         app.assets.open("NanumGothic.png").use { input -> source.outputStream().use { input.copyTo(it) } }
@@ -165,7 +190,7 @@
         // The file is copied under its own name into the external font folder, at full length.
         await { File(app.appEnvironment!!.externalFontPath2, "MyFont.ttf").length() == source.length() }
         // The new font is listed by the file's name without its extension.
-        await { (0 until fonts(fonts).childCount).any { fonts(fonts).getChildAt(it).findViewById<TextView>(R.id.text)?.text == "MyFont" } }
+        await { rows(fonts, "MyFont").isNotEmpty() }
 
         val text = folder.newFile("notes.txt")
         // The result is passed straight to onActivityResult with request code 18 and a .txt Uri.
